The device-info reporter keeps a copy of the last reported values in shared preferences, but it only ever writes keys and never clears them. When a value stops being collected, for example because the app's manifest metadata entry is removed or the version name becomes empty, the old value stays stored. Every new process then compares the collected info against the stale copy, finds a difference and uploads the same info again. The list of info keys is also spelled out three times: loading, collecting and comparing. The stored copy should always match exactly what was last collected, and all three paths should share one key list.

Right now `report` collects the current device info through `collectInfo`. On the first call in a process it rebuilds `lastInfo` from the preferences file named by `strings[10]`. It reads eleven keys one by one and keeps the non-empty ones. If the collected map differs from `lastInfo`, it replaces `lastInfo`, calls `saveToPrefs` and uploads the info as JSON. `saveToPrefs` goes through the collected map's key set and calls `putString` for each entry, then commits. Nothing ever removes a key from that preferences file.

That asymmetry is the cause. The loading side reads all eleven known keys. The saving side only touches keys that are present in the current map. `collectInfo` leaves a key out whenever its value is empty, and several values can legitimately be empty: the two metadata lookups return null when the manifest has no such entry, `versionName` can be null, and an exception partway through the big try block leaves every later local null. Any key that was stored once and is later not collected stays in preferences for good.

Inside one process this goes unnoticed, because `lastInfo` is set to the collected map right before saving, so the next comparison in the same process matches. The trouble starts on the next process start. `lastInfo` is null again, it is rebuilt from preferences, and it now carries the stale key. `infoMap.equals(lastInfo)` is false, so `isNeedCache` is true and the info is uploaded again. The save still does not remove the stale key, so this repeats on every cold start, indefinitely.

Take a concrete case. Say an earlier run stored all eleven keys, and the app then drops the manifest metadata entry read through `strings[16]`. Today `collectInfo` returns ten entries. The comparison with the eleven-entry map loaded from preferences fails, and ten keys are written while the eleventh stays. On the next start the loaded map has eleven entries again and another upload follows. With the change, the same first run writes the ten values and removes the eleventh key. The next start loads ten entries that equal the collected ten, so nothing is uploaded. When all eleven values are present, both versions behave the same: equal maps, no upload.

The second weakness is structural and feeds the first. The set of info keys appears as eleven local reads plus eleven `if` blocks in `report`, and as eleven `if` blocks in `collectInfo`. Each block pairs a local variable with a `strings[...]` index by hand. A pruning loop would need that set a third time. I would rather have one ordered list of the key indexes, 5, 4, 6, 11, 3, 0, 13, 1, 12, 14 and 8. That is the order in which `collectInfo` puts them today, and loading, pruning and collecting would all walk it.

I keep the list as an `int[]` of indexes into `strings`, not as an array of key strings. The `strings` table is filled in the static block at the end of the class, after the field initializers have run in textual order. An array of strings built in a field initializer would not compile, because `strings` is not yet assigned there. Indexes do not depend on that ordering, and every use reads `strings[index]` at call time, as the existing code already does. The new field sits next to `lastInfo` and carries a short comment in the file's own comment style, saying that the three paths share it.

The preferences loading moves out of `report` into a private `loadFromPrefs` helper. It opens the same preferences file with `Context.MODE_PRIVATE`, reads each listed key with a null default, and keeps a value only when `StringUtils.isEmpty(value) != true`. That is the same test, in the same spelling, the current blocks use. In `report` the whole first-call block shrinks to one assignment, `lastInfo = loadFromPrefs(context);`, under the unchanged `if(null == lastInfo)` guard. The later comparison, including the `lastInfo.isEmpty()` branch, stays as it is.

`saveToPrefs` keeps its early returns for a null map or an empty key set, and its `putString` loop. After that loop, and before `commit`, it goes through the listed keys and calls `editor.remove` for every one the map does not contain. I limit the removal to the known info keys and do not clear the whole file. That way anything else that might live in the same preferences file is left alone. The comment above the method now also says that keys which were not collected get cleared, so it describes what the method does.

I considered another fix: making the comparison in `report` ignore keys missing from the collected map. That would hide the symptom while the stored copy still drifts. It would also suppress a real change, when a value truly disappears and the server should hear about it once. Pruning keeps the stored copy identical to the last collected map, which is what the comparison assumes. It also means a vanished value is reported once and then settles.

In `collectInfo`, the eleven put blocks become one `values` array in the same order as the key list, and a loop that puts `values[i]` under `strings[INFO_KEY_INDEXES[i]]` whenever `!StringUtils.isEmpty(values[i])`. Each value still goes under the key it used before, and empty values are still skipped. The resulting map is therefore the same as today for any input. The collection logic above it, with its single try block, is untouched. Splitting that block is a separate question and I leave it for another time.

The order of the two arrays is the one thing that has to stay aligned by hand. It now lives in two adjacent places instead of being scattered over thirty-odd lines, so a future key is added to both at once. I declare `values` with all eleven locals written out in the put order. A reader can then match them against the index list element by element: deviceId with 5, screenSize with 4, and so on through phoneModel with 8.

Nothing a server sees changes. The uploaded JSON is still built from `infoMap` with the same keys, plus the timestamp and the fixed type entry, and the separate page-tracker upload at the end of `report` is untouched. The preferences file keeps the same name and the same key strings. The only visible difference is that it no longer holds keys whose values were not collected last time. Existing installs that already carry a stale key will upload once more on their next start, have the key pruned, and then stop.

Transient failures behave slightly differently. If `collectInfo` hits an exception and returns a partial map, today the missing keys stay stored, and the next start does not re-upload because the loaded map equals the full collected one. With pruning, the missing keys are removed, and the next start re-uploads once the full map returns. Only with pruning does one extra report follow a transient failure. What goes away is the permanent re-report.

A test should cover the following. Store eleven values, then run `report` with one metadata entry absent. The preferences file should end up without that key, and a fresh `lastInfo`, reset to null the way a new process would have it, should load a map equal to the collected one, so a second `report` uploads nothing. A second test should check that `collectInfo` yields the same key-to-value pairs as before for a fully populated device, which guards the alignment of the two arrays.

@@ -26,6 +26,11 @@
     private static final String TAG;
     private static Map<String, String> lastInfo = null;
 
+    /**
+     * 设备信息各项在 strings 中的 key 下标, 读取、持久化、采集共用这一份列表
+     */
+    private static final int[] INFO_KEY_INDEXES = {5, 4, 6, 11, 3, 0, 13, 1, 12, 14, 8};
+
 
     /**
      * 用于生成、查询、发送设备信息
@@ -44,56 +49,7 @@
         }
 
         if(null == lastInfo) { // first
-            Map<String, String> cached = new HashMap<String, String>();
-            SharedPreferences preferences = context.getSharedPreferences(strings[10], Context.MODE_PRIVATE);
-
-            String deviceId = preferences.getString(strings[5], null);
-            String screenSize = preferences.getString(strings[4], null);
-            String appPkgName = preferences.getString(strings[6], null);
-            String appPkgKey = preferences.getString(strings[11], null);
-            String appVersionCode = preferences.getString(strings[3], null);
-            String appVersionName = preferences.getString(strings[0], null);
-            String osSdkVersion = preferences.getString(strings[13], null);
-            String language = preferences.getString(strings[1], null);
-            String gmtTimeZone = preferences.getString(strings[12], null);
-            String sdkVersionCode = preferences.getString(strings[14], null);
-            String phoneModel = preferences.getString(strings[8], null);
-
-            if (StringUtils.isEmpty(deviceId) != true) {
-                cached.put(strings[5], deviceId);
-            }
-            if (StringUtils.isEmpty(screenSize) != true) {
-                cached.put(strings[4], screenSize);
-            }
-            if (StringUtils.isEmpty(appPkgName) != true) {
-                cached.put(strings[6], appPkgName);
-            }
-            if (StringUtils.isEmpty(appPkgKey) != true) {
-                cached.put(strings[11], appPkgKey);
-            }
-            if (StringUtils.isEmpty(appVersionCode) != true) {
-                cached.put(strings[3], appVersionCode);
-            }
-            if (StringUtils.isEmpty(appVersionName) != true) {
-                cached.put(strings[0], appVersionName);
-            }
-            if (StringUtils.isEmpty(osSdkVersion) != true) {
-                cached.put(strings[13], osSdkVersion);
-            }
-            if (StringUtils.isEmpty(language) != true) {
-                cached.put(strings[1], language);
-            }
-            if (StringUtils.isEmpty(gmtTimeZone) != true) {
-                cached.put(strings[12], gmtTimeZone);
-            }
-            if (StringUtils.isEmpty(sdkVersionCode) != true) {
-                cached.put(strings[14], sdkVersionCode);
-            }
-            if (StringUtils.isEmpty(phoneModel) != true) {
-                cached.put(strings[8], phoneModel);
-            }
-
-            lastInfo = cached;
+            lastInfo = loadFromPrefs(context);
         }
 
         //json 不相同，则需要更新
@@ -139,7 +95,21 @@
     }
 
 
-    //持久化.
+    //读取上次持久化的信息.
+    private static Map<String, String> loadFromPrefs(Context context) {
+        Map<String, String> cached = new HashMap<String, String>();
+        SharedPreferences preferences = context.getSharedPreferences(strings[10], Context.MODE_PRIVATE);
+
+        for (int index : INFO_KEY_INDEXES) {
+            String value = preferences.getString(strings[index], null);
+            if (StringUtils.isEmpty(value) != true) {
+                cached.put(strings[index], value);
+            }
+        }
+        return cached;
+    }
+
+    //持久化, 并清除本次未采集到的 key.
     private static void saveToPrefs(Context context, Map<String, String> map) {
 
         if (map == null) {
@@ -157,6 +127,12 @@
 
         for (String key : keySet) {
             editor.putString(key, map.get(key));
+        }
+        // 本次未采集到的 key 从持久化中移除, 避免下次启动时与采集结果不一致而重复上报
+        for (int index : INFO_KEY_INDEXES) {
+            if (!map.containsKey(strings[index])) {
+                editor.remove(strings[index]);
+            }
         }
         editor.commit();
     }
@@ -219,47 +195,15 @@
             LogUtil.error();
         }
 
-        if(!StringUtils.isEmpty(deviceId)) {
-            infoMap.put(strings[5], deviceId);
-        }
-        if(!StringUtils.isEmpty(screenSize)) {
-            infoMap.put(strings[4], screenSize);
-        }
-
-        if(!StringUtils.isEmpty(appPkgName)) {
-            infoMap.put(strings[6], appPkgName);
-        }
-
-        if(!StringUtils.isEmpty(appPkgKey)) {
-            infoMap.put(strings[11], appPkgKey);
-        }
-
-        if(!StringUtils.isEmpty(appVersionCode)) {
-            infoMap.put(strings[3], appVersionCode);
-        }
-
-        if(!StringUtils.isEmpty(appVersionName)) {
-            infoMap.put(strings[0], appVersionName);
-        }
-
-        if(!StringUtils.isEmpty(osSdkVersion)) {
-            infoMap.put(strings[13], osSdkVersion);
-        }
-
-        if(!StringUtils.isEmpty(language)) {
-            infoMap.put(strings[1], language);
-        }
-
-        if(!StringUtils.isEmpty(gmtTimeZone)) {
-            infoMap.put(strings[12], gmtTimeZone);
-        }
-
-        if(!StringUtils.isEmpty(sdkVersionCode)) {
-            infoMap.put(strings[14], sdkVersionCode);
-        }
-
-        if(!StringUtils.isEmpty(phoneModel)) {
-            infoMap.put(strings[8], phoneModel);
+        // 顺序必须与 INFO_KEY_INDEXES 一一对应
+        String[] values = {
+                deviceId, screenSize, appPkgName, appPkgKey, appVersionCode, appVersionName,
+                osSdkVersion, language, gmtTimeZone, sdkVersionCode, phoneModel
+        };
+        for (int index = 0; index < INFO_KEY_INDEXES.length; index++) {
+            if(!StringUtils.isEmpty(values[index])) {
+                infoMap.put(strings[INFO_KEY_INDEXES[index]], values[index]);
+            }
         }
 
         return infoMap;
